Every list passed to sendMessage goes out as a single message, however many records it holds. A caller that flushes a large backlog of queued records has no way to keep each message to a manageable size. Callers should be able to set an upper limit on the number of records per message, with success or failure reported for each part. With no limit set, behaviour should stay exactly as it is now.

Today sendMessage(List) serialises the whole list with JSON.toJSONString into one MessageDTO and hands it to nettyClient.sendMessage. The notify then hears a single sendMsgSuccess, or a single sendMsgFail carrying the entire list. The single-record overload wraps its map in a list and goes through the same path. Nothing bounds the message size. A caller that has gathered hundreds of records while offline produces one very large JSON array. If that one send fails, the whole backlog comes back through sendMsgFail, and the caller retries it as one block again.

I want an optional limit on the number of records per message, held on the channel as an int field and set through a setter and getter. The default is 0, and I treat 0 or less as "no limit", so init and existing callers see no change. I keep this out of init's parameter list because that signature is public and changing it would break callers. The channel is a singleton, so a setter called once at startup is enough. I make the field volatile and read it once into a local at the start of sendMessage. A concurrent change then cannot split one list under two different limits.

The mechanics are simple. I move the current body unchanged into a private method that sends one batch and reports it. sendMessage then either passes the list straight through, when there is no limit or the list already fits, or walks it in steps of the limit. Each step copies msgList.subList(from, to) into a fresh ArrayList before sending. The copy matters because sendMsgFail hands the list to the notify, which may keep it for a retry. A subList view would tie it to the caller's list and break if that list changed. I considered stopping after the first failed batch. I rejected that because every batch already gets its own report, so the caller learns exactly which records failed either way. If the channel is down, each batch simply fails at the isConnected check.

Two examples show the difference. With five records and no limit, the present and new code both send one message containing a five-element array and report one sendMsgSuccess. With five records and a limit of 2, the new code sends three messages holding 2, 2 and 1 records and reports three times. If the channel drops after the first, the caller gets one sendMsgSuccess and two sendMsgFail calls, carrying the last three records split 2 and 1. An empty list has size 0, which never exceeds a positive limit. It therefore still goes out as "[]", just as it does now.

A test should pin down a few cases. With limit 0, one send carries the whole list. With a limit that exactly divides the list, no empty trailing batch is sent. With a remainder, the last batch holds only the remainder. The lists passed to sendMsgFail must be independent copies, and the single-record overload must still produce one message whatever the limit.

@@ -36,6 +36,12 @@
 	private CMonitorNettyNotify cMonitorNettyNotify;
 	
 	/**
+	 * Largest number of records sendMessage puts in one message; 0 or less sends a whole list
+	 * as one message.
+	 */
+	private volatile int maxRecordsPerMessage = 0;
+	
+	/**
 	 * Package-private because CMonitorChannelReconnect reads it. Its retry loop keeps going only
 	 * while this is true.
 	 */
@@ -171,11 +177,33 @@
 		}
 	}
 	
-	/**
-	 * Sends the records as one message (a JSON array); the notify hears sendMsgSuccess, or
-	 * sendMsgFail with the same list when the channel could not take it.
+	public int getMaxRecordsPerMessage() {
+		return maxRecordsPerMessage;
+	}
+
+	public void setMaxRecordsPerMessage(int maxRecordsPerMessage) {
+		this.maxRecordsPerMessage = maxRecordsPerMessage;
+	}
+	
+	/**
+	 * Sends the records as one message (a JSON array), or, when maxRecordsPerMessage is above 0
+	 * and the list is longer, as consecutive messages of at most that many records. For each
+	 * message the notify hears sendMsgSuccess, or sendMsgFail with that message's records when
+	 * the channel could not take it.
 	 */
 	public void sendMessage(final List<Map<String, String>> msgList) {
+		int batch = maxRecordsPerMessage;
+		if (batch <= 0 || msgList.size() <= batch) {
+			sendBatch(msgList);
+			return;
+		}
+		for (int from = 0; from < msgList.size(); from += batch) {
+			int to = Math.min(from + batch, msgList.size());
+			sendBatch(new ArrayList<Map<String, String>>(msgList.subList(from, to)));
+		}
+	}
+	
+	private void sendBatch(final List<Map<String, String>> msgList) {
 		boolean sent = false;
 		if (isConnected()) {
 			sent = nettyClient.sendMessage(newMessage(JSON.toJSONString(msgList)));
